The progression helper only works on int values. Code that needs the last element of a long progression has to narrow its bounds to int first, and large bounds then wrap silently to a meaningless answer. A long form is wanted that behaves exactly like the int one, including the zero-step error and the empty-progression result, so long ranges can be stepped correctly.

The int progressionLastElement works out where a progression from start towards end with a given step actually stops. For a positive step and start < end, it takes non-negative remainders of end and start modulo step and subtracts their difference from end. For a negative step and start > end, it does the mirror calculation with the negated step and adds the difference to end. A zero step goes to TaskDispatcher.throwIllegalArgumentMessage with "Step is zero.", and an empty progression returns end. All of this is typed as int, so a caller holding long bounds has nowhere to go except narrowing casts.

Take start 0, end 10_000_000_000L, step 3. The correct answer is 9_999_999_999, because 10^10 leaves remainder 1 modulo 3. Pushed through the int method, end narrows to 1_410_065_408, whose remainder modulo 3 is 2, and the result is 1_410_065_406, which is an element of the real progression but nowhere near its last. Nothing signals the error. A decreasing example, start 5_000_000_000L, end 0, step -2_000_000_000L, cannot be passed to the int method without its start overflowing, even though the step fits. With a long overload it gives negatedStep 2_000_000_000, a start remainder of 1_000_000_000 and an end remainder of 0, so the result is 1_000_000_000, which matches 5e9, 3e9, 1e9.

I add an overload with the same name taking and returning long, rather than widening the existing signature. Widening would change the return type for current int callers and force casts on them. An overload leaves every int call resolving exactly as today, since int arguments still pick the int method. The body mirrors the int one step for step: the same remainder normalisation, the same zero-step branch calling throwIllegalArgumentMessage with the identical message, and then 0L for the return that follows. The empty case also returns end, so the two forms cannot drift apart in meaning. I considered sharing one positive-modulo helper between them. That would mean reshaping the int method, which needs no change, so I keep the duplication visible and parallel instead.

For edge cases, the step of Long.MIN_VALUE negates to itself, just as Integer.MIN_VALUE does in the int form. I leave that treatment identical rather than inventing new behaviour for one overload. Equal start and end fall through to return end in both directions, as in the int form. The file's header comment says it finds the last element of an integer progression and that the other two methods stand alone. Both claims become inaccurate once there is a second progression method, so I reword that comment as well.

A test should check that the long form agrees with the int form on small inputs: 0, 10, 3 gives 9, 10, 0, -3 gives 1, and 5, 1, 2 gives 1. It should also check the two large examples above, and that a zero step reaches the same error path with "Step is zero.".

@@ -1,7 +1,7 @@
 /*
- * Merges coroutine contexts, finds the last element of an integer progression, and looks through
- * caller stack frames for the wrapper frame that should record thread-context state.
- * withDefaultDispatcher builds on combineContexts. The other two methods stand alone.
+ * Merges coroutine contexts, finds the last element of an int or long progression, and looks
+ * through caller stack frames for the wrapper frame that should record thread-context state.
+ * withDefaultDispatcher builds on combineContexts. The other methods stand alone.
  */
 package unnamed;
 
@@ -69,6 +69,37 @@
         return end;
     }
 
+    // Same as the int form, for progressions over long values. Example: start 0, end
+    // 10_000_000_000, step 3 gives endRem 1, start remainder 0, diff 1, so the result is
+    // 9_999_999_999.
+    public static final long progressionLastElement(final long start, final long end, final long step) {
+        if (step > 0) {
+            if (start < end) {
+                final long endMod = end % step;
+                final long endRem = endMod < 0 ? endMod + step : endMod;
+                final long startMod = start % step;
+                final long diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
+                return end - (diff < 0 ? diff + step : diff);
+            }
+        } else {
+            // As in the int form, only a zero step reaches the error helper here.
+            if (step >= 0) {
+                TaskDispatcher.throwIllegalArgumentMessage("Step is zero.");
+                return 0L;
+            }
+            if (start > end) {
+                final long negatedStep = -step;
+                final long startMod = start % negatedStep;
+                final long startRem = startMod < 0 ? startMod + negatedStep : startMod;
+                final long endMod = end % negatedStep;
+                final long diff = (startRem - (endMod < 0 ? endMod + negatedStep : endMod)) % negatedStep;
+                return (diff < 0 ? diff + negatedStep : diff) + end;
+            }
+        }
+        // An empty progression returns end unchanged, matching the int form.
+        return end;
+    }
+
     public static final CoroutineContext withDefaultDispatcher(CoroutineContextProvider pool, CoroutineContextBase plus) {
         CoroutineContext coroutineContextBase = combineContexts(pool.getCoroutineContext(), plus, true);
         final CoroutineContextHolder defaultHolder = DefaultDispatchers.defaultHolder;
